The helper test checks each formatter, colour helper, sort and preview-size rule with a single input, usually one that only touches the easy branch. Several cases are never checked:

- afternoon and evening times, and a time range that crosses noon;
- other months in the date format;
- a whole-number temperature, or one where truncating the Celsius value first would change the Fahrenheit result;
- colour extremes;
- a distance sort that produces a new order;
- preview-size lists where the square comes last or where there is no square at all.

Widen these cases so that a regression in any of those paths fails the test.

The formatting part of the test checks two times, "14:30:00" becoming "2:30pm" and "09:15" becoming "9:15am". It checks one morning range, one empty-start range, one March date and the single temperature "21.6". That is enough to show each helper runs, but it leaves most of the rules the comments describe unpinned. Only one afternoon time is checked, and it carries seconds. No evening time is checked. No range has two halves with different suffixes. Nothing shows the month name coming from the month number rather than from a fixed table that happens to start at March.

For times, I want an afternoon time without seconds and an evening time with seconds. "23:45" should become "11:45pm" and "18:05:30" should become "6:05pm". Both follow from the rule in the existing comment: seconds and leading zeros are dropped and a lower-case suffix is added. I also add "07:00:00" giving "7:00am". Only the hour loses its leading zero, so the minutes must stay "00" and not collapse. I leave midnight and noon alone. Whether "00:05" shows as "12:05am" or "0:05am" depends on how the helper maps hour zero, and the comments do not settle that. I will not guess it into a test.

For ranges, "11:30" to "13:15" should give "11:30am - 1:15pm". This is the case where a shared suffix bug would show. I also check that the empty-start rule still returns "" when the end time is in the afternoon, so the guard is not tied to the one end value already tested. For dates, "2023-12-25" and "2025-01-01" with the same false flag should give "25 December 2023" and "1 January 2025". These cover both ends of the year and a two-digit day, in the same "day month year" shape the March case already fixes.

Temperature is where the current single case is weakest. The comment says both figures are truncated and that Fahrenheit comes from 21.6 × 9/5 + 32 = 70.88, so it is computed from the raw value, not from the truncated 21. But 21 × 9/5 + 32 = 69.8 would give 69, and that difference is the only thing the current case distinguishes. I add "37.9". From the raw value, 37.9 × 9/5 + 32 = 100.22 gives "37°c   |   100°f". From a truncated Celsius value, 37 × 9/5 + 32 = 98.6 would give 98, so this case catches the wrong order of operations more sharply. I also add "0", which gives "0°c   |   32°f", and "30", which gives "30°c   |   86°f". These show that whole-number strings parse and that there is no stray offset.

For colours, the comment states that lighten moves each channel halfway to 255 and drops fractions. Black lightened by 0.5 is then 127.5 per channel, truncated to 0x7F, so 0xFF7F7F7F. White lightened stays 0xFFFFFFFF because each channel is already at 255. For darken, the comment only says it halves each channel at 0.5. I pick even channel values so no rounding question arises: 0xFFC8640A has channels 200, 100 and 10, which halve to 0xFF643205. Both new cases keep alpha at 0xFF, matching the existing lines.

The sort section ends with the date sort leaving b, c, a. The earlier distance check starts from -33.1, which gives a, c, b. A second distance sort from a point north of all items would give that same order, and a point south of all items would merely reverse it. I place the new check after the date sort, from latitude -33.4 on the same longitude. The gaps are c at 0.1, a at 0.4 and b at 0.6, so the order must become c, a, b. That is an order none of the earlier sorts produce, so the distance sort has to actually reorder the list rather than leave a previous result in place. The distance is probably great-circle rather than plain latitude difference, but on a single meridian over this span the ranking is the same either way.

The preview-size check has two cases: big is picked from wide, big, small, and wide comes back when it is the only entry. The comment's rule is "the largest square size, else the first", and neither existing case really tests the "else the first" half with more than one candidate.

I add four preview-size cases:
- small, wide, big, where big still wins when it comes last and follows the smaller square;
- wide and an 800 by 600 size, where wide must come back because there is no square and it is first, even though the later size is larger;
- wide, small, where the only square is chosen despite being smaller than the non-square before it;
- small, big, which shows that among squares the larger wins regardless of position.

The new size is built the same way as the others, through camera.new Size.

I considered adding a case that a non-empty message does reach ShadowLog under "EVENTAPP", since the test only checks the empty case. I leave it out. The helper may filter by build type or add a prefix, and the current lines do not say which. The same goes for withHttpScheme on a URL that already has a scheme, and for weather keywords beyond "rain" and "fog": the expected values would be guesses.

Everything existing stays as it is. No assertion is removed or loosened, the loading-view checks at the end are untouched, and no new import is needed because all new assertions use assertEquals and the helpers the test already calls. Each new group gets a short comment in the file's style explaining why the expected value is what it is, the way the existing temperature and colour comments do.

@@ -33,12 +33,30 @@
         // becomes "2:30pm".
         assertEquals("2:30pm", Formats.formatTime("14:30:00"));
         assertEquals("9:15am", Formats.formatTime("09:15"));
+        // Evening hours drop twelve too, with or without seconds: "23:45" becomes "11:45pm" and
+        // "18:05:30" becomes "6:05pm".
+        assertEquals("11:45pm", Formats.formatTime("23:45"));
+        assertEquals("6:05pm", Formats.formatTime("18:05:30"));
+        // Only the hour loses its leading zero; the minutes keep both digits.
+        assertEquals("7:00am", Formats.formatTime("07:00:00"));
         assertEquals("9:00am - 10:30am", Formats.formatTimeRange("09:00", "10:30"));
+        // Each half of a range gets its own suffix when the range crosses noon.
+        assertEquals("11:30am - 1:15pm", Formats.formatTimeRange("11:30", "13:15"));
         // An empty start time gives an empty string instead of a half range.
         assertEquals("", Formats.formatTimeRange("", "10:30"));
+        assertEquals("", Formats.formatTimeRange("", "17:00"));
         assertEquals("5 March 2024", Formats.formatDate("2024-03-05", false));
+        // The month name follows the month number at both ends of the year.
+        assertEquals("25 December 2023", Formats.formatDate("2023-12-25", false));
+        assertEquals("1 January 2025", Formats.formatDate("2025-01-01", false));
         // Both figures are truncated: 21.6 gives 21, and 21.6 × 9/5 + 32 = 70.88 gives 70.
         assertEquals("21°c   |   70°f", Formats.formatTemperature("21.6"));
+        // Fahrenheit comes from the raw value, not the truncated one: 37.9 × 9/5 + 32 = 100.22
+        // gives 100, where 37 would have given 98.
+        assertEquals("37°c   |   100°f", Formats.formatTemperature("37.9"));
+        // Whole numbers convert exactly: 0 is 32 and 30 is 86.
+        assertEquals("0°c   |   32°f", Formats.formatTemperature("0"));
+        assertEquals("30°c   |   86°f", Formats.formatTemperature("30"));
         assertEquals(R.drawable.w_rain, Formats.weatherIconFor("rain"));
         assertEquals(R.drawable.w_cloudy, Formats.weatherIconFor("fog"));
         assertEquals("http://a.com", Formats.withHttpScheme("a.com"));
@@ -46,6 +64,12 @@
         // 191.5, so 0xBF; darken halves each channel. Alpha stays 0xFF in both.
         assertEquals(0xFFBF9F8F, ColorUtils.lighten(0xFF804020, 0.5f));
         assertEquals(0xFF402010, ColorUtils.darken(0xFF804020, 0.5f));
+        // Black lightens to 127.5 per channel, truncated to 0x7F; white is already at 255 and
+        // stays white.
+        assertEquals(0xFF7F7F7F, ColorUtils.lighten(0xFF000000, 0.5f));
+        assertEquals(0xFFFFFFFF, ColorUtils.lighten(0xFFFFFFFF, 0.5f));
+        // Even channels 200, 100 and 10 halve to 100, 50 and 5.
+        assertEquals(0xFF643205, ColorUtils.darken(0xFFC8640A, 0.5f));
         // An empty message is not logged.
         AppLog.logMessage("");
         // ShadowLog collects messages by tag, so an empty list means nothing was logged under
@@ -79,6 +103,10 @@
         // The start days are b = 1, c = 2, a = 3.
         LocationItem.sortByDate(items);
         assertEquals(Arrays.asList(b, c, a), items);
+        // From latitude -33.4, c is 0.1 away, a is 0.4 and b is 0.6, an order no earlier sort
+        // produced.
+        LocationItem.sortByDistance(items, -33.4, 151.0);
+        assertEquals(Arrays.asList(c, a, b), items);
 
         // the largest square size, else the first
         Camera camera = Camera.open();
@@ -86,6 +114,14 @@
         // big wins over the larger but non-square wide size and over the smaller square.
         assertEquals(big, CameraPreview.selectPreviewSize(Arrays.asList(wide, big, small)));
         assertEquals(wide, CameraPreview.selectPreviewSize(Arrays.asList(wide)));
+        // Position does not matter: big still wins when it comes last, after the smaller square.
+        assertEquals(big, CameraPreview.selectPreviewSize(Arrays.asList(small, wide, big)));
+        assertEquals(big, CameraPreview.selectPreviewSize(Arrays.asList(small, big)));
+        // A lone square is chosen over a larger non-square size listed before it.
+        assertEquals(small, CameraPreview.selectPreviewSize(Arrays.asList(wide, small)));
+        // With no square size the first is taken, even when a later one is larger.
+        Camera.Size wider = camera.new Size(800, 600);
+        assertEquals(wide, CameraPreview.selectPreviewSize(Arrays.asList(wide, wider)));
 
         // the loading circle swaps its colours at every repeat
         ANLoadingView loading = new ANLoadingView(org.robolectric.RuntimeEnvironment.getApplication(), null);
